When the Home screen has no room for one of the default cards (Favourite locations, History), that card is lost for good. A first start gives up silently. Replacing the old DIRECT_NAAR card fails outright, so the rest of start-up is skipped too. We want a default card that does not fit to be remembered and tried again on each later start until it is in place, without disturbing start-up. Each card should stand on its own, and one already on the screen must not be added twice. Cards missing from before this change, or deleted by the user after being placed, must not come back.

Card setup has two routes to the same pair of cards. On a first start, insertDefaultCards persists Favourite locations at order 0 and History at order 1. On any later start, if a DIRECT_NAAR card is still stored, that card is removed and the same pair is persisted in its place. Both routes treat the work as done once it has been attempted, whether or not the cards actually landed.

On the first-start route, FIRST_TIME_STARTUP is set to false before anything is inserted, and both persists share one try block whose catch for MaximumWidgetsReachedException does nothing. If the first persist hits the limit, History is not even tried. The flag is already false, so the next start takes the other branch, and the comment there admits that the defaults are not attempted again.

The migration route is worse. It removes dailyCard first and then calls persistWidget twice with no try around either call. If one throws MaximumWidgetsReachedException, it leaves firstTimeInitialisation and then init, so addTicketCardIfTicketsForTodayArePresent is never reached in that process. On the next start the DIRECT_NAAR card is gone, dailyCard is null, and nothing remembers that a replacement was still due.

Removing one card and adding two is exactly the operation that can overflow. Take stored cards at the limit, one of them DIRECT_NAAR. Today the removal frees one slot, Favourite locations fills it, History throws, and start-up is cut short. The following start finds no DIRECT_NAAR card and leaves History missing forever. With the new behaviour the same start places Favourite locations, leaves History owed, and carries on to the ticket step. Once a slot is free, the next start adds History at order 1.

What is missing is a durable record of which cards are owed. I want it per card rather than one flag for the pair, because the example above ends with one card placed and one not. A single flag would force the next start to guess which of the two is outstanding. It would also bring back a Favourite locations card that the user deleted in the meantime, simply because History had not fitted yet.

So I describe the two cards in a small private enum, DefaultCard, holding the widget type, the order and the property key for each. The boolean property calls already used for FIRST_TIME_STARTUP are enough to store the record, under two new keys, favoriteLocationsCardPending and historyCardPending. The existing key keeps its name and meaning. Having the types and orders in one place also means the two routes can no longer drift apart.

An obvious alternative is to look at the stored cards on every start and add whichever of the two is absent. That needs no new property, but it cannot tell a card that never fitted from one the user took away, and it would undo the user's choice at every launch. Another is to write FIRST_TIME_STARTUP only after a successful insert. That does nothing for the migration, and a partly successful first start would then run again as if it were new.

With the record in place, the two branches only decide what is owed, and a single call at the end of firstTimeInitialisation does the adding. That call runs on every start, including one with nothing new to mark, which is what makes the retry happen. Since init does this work at most once per process, a card that still does not fit costs one attempt per process, not one per init call.

The order of the writes matters. On a first start I mark the cards before setting FIRST_TIME_STARTUP to false. If the process dies in between, the next start still counts as the first and marks them again, which is harmless. In the migration I mark before removeWidget. If the process stops there, the DIRECT_NAAR card is still stored and the next start goes through the replacement again. The opposite order would leave a window in which both the old card and the memory of its replacements are gone.

Adding is the mirror image: the card is persisted first and its mark cleared afterwards. If the process dies between those two steps, the next start sees a mark for a card that is already there. That is why I check the stored cards for the same widget type before persisting. If the type is present, only the mark is cleared. The same check covers a user who adds History by hand while it is still owed.

That check does alter one result. Today a migration persists both cards even if, say, a History card already sits beside the DIRECT_NAAR one, which asks the repository for a second History card. Under the new lines the existing card counts as the replacement and no second one is requested. This seems right for the Home screen, and the task asks for it explicitly. Catching the limit exception during the migration is the other visible difference, and only that exception type is caught. Anything else still propagates as it does now.

For installs that already lack a card, neither new key is stored. The read defaults to false, so nothing is owed and nothing appears. I prefer that to guessing, because those installs cannot show whether the card failed to fit or was deleted. A fresh install with room behaves as before: Favourite locations goes in at order 0, then History at order 1, each with a random id, and both marks end up false. The only extra work is reading and writing the marks, and reading the stored cards before each add.

Two smaller consequences are worth accepting. An owed card added later still uses its fixed order of 0 or 1, although the user may have arranged other cards by then. The migration already inserts at those positions among existing cards, but how the repository resolves equal orders still has to be checked. Also, if a user adds an owed card by hand and deletes it again before the next start, it comes back once, because the mark is only cleared at start-up. Closing that gap would need a hook where cards are deleted, which is out of proportion here.

A test should use a repository fake with a limit and a property store that survives between starts. It should pin down that a full first start leaves both marks true and that a later start with room adds both cards in order. It should cover the migration at the limit, checking that nothing is thrown, that History stays owed and that Favourite locations is not. It should then delete a placed Favourite locations card while History is still owed and verify that only History is added. Finally, a store without either new key must lead to no persist at all on a later start when there is no DIRECT_NAAR card. Because InitService is an object with an in-memory didInitialize, the test probably has to reset that state between simulated starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time start-up work for the process: it seeds or migrates the Home screen cards stored
- * under the "dynamicCards" tag, shows or removes a ticket card based on today's mobile tickets,
- * and queues two background jobs. init does this at most once per process, and later calls do
- * nothing. Card setup runs on the caller's thread. The ticket lookup runs on the RxJava io
- * scheduler, and the jobs are queued from a separate plain thread.
+ * under the "dynamicCards" tag, adds default cards that did not fit on an earlier start, shows or
+ * removes a ticket card based on today's mobile tickets, and queues two background jobs. init does
+ * this at most once per process, and later calls do nothing. Card setup runs on the caller's
+ * thread. The ticket lookup runs on the RxJava io scheduler, and the jobs are queued from a
+ * separate plain thread.
  */
 package nl.ns.android.service
 
@@ -40,6 +41,19 @@
     private const val CARD_TAG = "dynamicCards"
 
     /**
+     * The cards every user gets once, in the order in which they are added. The property under
+     * pendingProperty is true for as long as the card still has to be added.
+     */
+    private enum class DefaultCard(
+        val widgetType: WidgetType,
+        val order: Int,
+        val pendingProperty: String
+    ) {
+        FAVORITE_LOCATIONS(WidgetType.FAVORITE_LOCATIONS, 0, "favoriteLocationsCardPending"),
+        HISTORY(WidgetType.HISTORY, 1, "historyCardPending")
+    }
+
+    /**
      * Held only in memory, so it resets with the process. The persisted first-startup property is
      * what survives restarts.
      */
@@ -58,7 +72,8 @@
             // step threw.
             didInitialize = true
 
-            // Used for settings 'cards' on the Home screen
+            // Used for settings 'cards' on the Home screen. Also retries default cards that did not
+            // fit on an earlier start.
             firstTimeInitialisation()
 
             addTicketCardIfTicketsForTodayArePresent()
@@ -92,6 +107,10 @@
             .subscribe({ list -> TicketCardHelper.insertOrRemoveTicketCard(list) }, {})
     }
 
+    /**
+     * Works out whether this start owes the user the default cards, then adds every card that is
+     * still pending, from this start or an earlier one.
+     */
     private fun firstTimeInitialisation() {
         // Defaults to true when nothing is stored, so a fresh install takes the else branch.
         val firstTimeStartup = propertyService.getPropertyAsBoolean(FIRST_TIME_STARTUP, true)
@@ -100,65 +119,62 @@
             val dailyCard = repository.retrieveWidgets(CARD_TAG)
                 .firstOrNull { it.widgetType == WidgetType.DIRECT_NAAR }
 
-            // Only the first DIRECT_NAAR card is handled. It is removed, then Favourite locations
-            // (order 0) and History (order 1) are added. With no such card, the stored cards stay
-            // as they are.
+            // Only the first DIRECT_NAAR card is handled. Its replacements are marked before it is
+            // removed, so they are not forgotten if start-up stops in between. With no such card,
+            // nothing new is marked.
             if (dailyCard != null) {
                 // replace daily card with favourite locations and history
+                markDefaultCardsPending()
                 repository.removeWidget(dailyCard, CARD_TAG)
+            }
+        } else {
+            // this will only happen on the first startup
+            // The cards are marked before the flag is written, so a later start still knows about
+            // them if this one does not get to add them.
+            markDefaultCardsPending()
+            propertyService.setPropertyAsBoolean(FIRST_TIME_STARTUP, false)
+        }
+
+        addPendingCards()
+    }
+
+    private fun markDefaultCardsPending() {
+        DefaultCard.values().forEach {
+            propertyService.setPropertyAsBoolean(it.pendingProperty, true)
+        }
+    }
+
+    /**
+     * Tries each pending card on its own, so one that does not fit does not hold back the other.
+     * Nothing stored means not pending, so a card that was placed and later deleted stays away.
+     */
+    private fun addPendingCards() {
+        DefaultCard.values()
+            .filter { propertyService.getPropertyAsBoolean(it.pendingProperty, false) }
+            .forEach { addPendingCard(it) }
+    }
+
+    /**
+     * Persists the card unless one of the same type is already stored, and then clears its mark.
+     * If the widget limit is hit, the mark stays.
+     */
+    private fun addPendingCard(card: DefaultCard) {
+        try {
+            val alreadyPresent = repository.retrieveWidgets(CARD_TAG)
+                .any { it.widgetType == card.widgetType }
+            if (!alreadyPresent) {
                 repository.persistWidget(
                     WidgetConfiguration(
-                        widgetType = WidgetType.FAVORITE_LOCATIONS,
+                        widgetType = card.widgetType,
                         id = UUID.randomUUID().toString(),
-                        order = 0
-                    ),
-                    CARD_TAG
-                )
-
-                repository.persistWidget(
-                    WidgetConfiguration(
-                        widgetType = WidgetType.HISTORY,
-                        id = UUID.randomUUID().toString(),
-                        order = 1
+                        order = card.order
                     ),
                     CARD_TAG
                 )
             }
-        } else {
-            // this will only happen on the first startup
-            propertyService.setPropertyAsBoolean(FIRST_TIME_STARTUP, false)
-            // The flag is written before the cards are inserted. If inserting fails, the defaults
-            // are not attempted again on a later start.
-            insertDefaultCards()
-        }
-    }
-
-    /**
-     * Persists Favourite locations at order 0, then History at order 1. Both share one try block,
-     * so if the first persist hits the widget limit, History is skipped too. Any card that was not
-     * added stays missing.
-     */
-    private fun insertDefaultCards() {
-        try {
-            // 'Favourite locations' widget
-            repository.persistWidget(
-                WidgetConfiguration(
-                    widgetType = WidgetType.FAVORITE_LOCATIONS,
-                    id = UUID.randomUUID().toString(),
-                    order = 0
-                ),
-                CARD_TAG
-            )
-            repository.persistWidget(
-                WidgetConfiguration(
-                    widgetType = WidgetType.HISTORY,
-                    id = UUID.randomUUID().toString(),
-                    order = 1
-                ),
-                CARD_TAG
-            )
+            propertyService.setPropertyAsBoolean(card.pendingProperty, false)
         } catch (e: MaximumWidgetsReachedException) {
-            // the default cards are simply not added
+            // no room for this card now, it is tried again on the next start
         }
     }
 }
